The leaderboard row writes out the same centred text column separately for every round, the stroke total, the tee time, the round score, the hole and the score to par. Colour, font size, alignment, spacing and width are repeated each time, so a styling change has to be made in many places, and missing one leaves columns that no longer match. The tee time width also silently depends on two other widths. Please give these columns one shared definition of style and sizes. Every row must look and read exactly as it does today, for any round count.

The row draws its columns in two sets, chosen by `isDisplayingAllRounds.value`. In all-rounds mode there are up to five round columns and a stroke total. In live mode there is either a tee time or a round score and a hole, followed by the score to par. That makes ten separate `Text` calls, and each one spells out the same `onPrimaryContainer` colour, 14.sp font size and centred alignment.

The only things that really vary between those ten calls are the string, the width and the start padding. Even these fall into a few groups. The six stroke columns use 30.dp with 2.dp of padding, the round score, hole and score to par use 40.dp with 6.dp, and the tee time uses 86.dp with 6.dp. Nothing in the code says that the members of a group belong together, so whoever widens one column has to find the others by reading.

The tee time is the most fragile case. Its 86.dp is not an independent number, because it has to equal 40 + 6 + 40 so that the score to par column stays in the same position whether a row shows a tee time or a live round. Today only a comment states that relation. If someone changes the hole column to 44.dp and forgets the literal 86, rows with a tee time drift out of line with their neighbours.

I want one private composable, `CenteredCell`, that takes the text, the width and the start gap and owns the style. The sizes become named values near the top of the file, and `TeeTimeColumnWidth` is computed as `LiveColumnWidth * 2 + LiveColumnGap`. With 40.dp and 6.dp that gives 86.dp, the same as now, and a later change to the live columns carries over to the tee time by itself.

I consider passing a ready-made `Modifier` to the cell instead of two `Dp` values. That is more flexible, but every call would again repeat the `padding(start = ...)` and `width(...)` chain, where the order matters: the padding comes first, so the gap is added outside the width. Keeping that chain inside `CenteredCell` means the order is decided once. The cost is an import of `Dp` for the parameter types.

I leave the first two columns alone. The place column uses `AutoResizeText`, and the player name has no centred alignment and carries its own overflow settings. Folding them into the same cell would need parameters that only one caller uses, which would make the shared definition harder to read than the two calls it replaces.

The round columns can then become a loop, but its bounds need care. Rounds 1 to 3 are drawn unconditionally today, round 4 needs `totalPlusPlayoffRounds >= 4` and round 5 needs `totalPlusPlayoffRounds >= 5`. There is no sixth column, whatever the count is. A plain `1..totalPlusPlayoffRounds` would therefore be wrong at both ends, so I use `1..totalPlusPlayoffRounds.coerceIn(3, 5)`.

Working through some counts confirms that. With a count of 2, the present code draws rounds 1, 2 and 3, and the coerced value 3 gives the same three columns. With a count of 4, both draw rounds 1 to 4. With a count of 6, the present code satisfies both conditions and stops at round 5, and the coerced value 5 does too. Drawing a sixth round might be a reasonable feature, but it would widen the row and probably need a matching column heading elsewhere, so it does not belong here.

The live columns carry one more piece of duplication. Both the round score and the hole test `item.CurrentRoundScore == null && item.CurrentHole == null` and show "-" when that holds. However, `roundScoreStr` and `holeStr` already fall back to "-" when their own field is null. If both fields are null, both strings are already "-", so the extra test can never change what is shown, and the cells can take the strings directly.

The mixed cases are worth checking, since the present comment says that the two columns always blank out together. With a null `CurrentRoundScore` and a `CurrentHole` of 7, the present test is false, so the row shows "-" and "7". Passing the strings directly also gives "-" and "7". With a round score of 1 and a null hole, both versions show "+1" and "-". So that comment is not accurate for a half-filled player, and the replacement should say that each string has its own fallback.

Since those fallbacks now carry the whole rule, I want them to be easy to see. Writing `?: "-"` says the same as `?: run { "-" }` without a block around a constant. The strings themselves do not change: hole 18 is still "F" and any other hole is still its number.

The constructor keeps its three parameters in the same order, and `invoke` is untouched as an entry point. The entry code builds a `PlayersListItem` from a one-element list, a round count and the shared state, and that call compiles and behaves as before. `CenteredCell` and the size values are private, so nothing outside can start to rely on them. I do assume that `getRoundStrokes` returns a `String` and takes an `Int` round number, which is very probably so, given that its result goes straight to `Text` and it is called with 1 to 5; compiling will settle it.

In terms of composition, calling a composable inside a `for` loop is fine here, because the number of rounds is fixed for an instance and the cells hold no state of their own. `CenteredCell` does not need `RowScope` either, as `padding` and `width` are ordinary modifiers and the `Row` still measures each `Text` as a direct child. Toggling `isDisplayingAllRounds` still swaps the column set, because the state is read at the same point in the row.

A Compose UI test should pin down the observable behaviour. In all-rounds mode it should check that counts of 2, 4 and 6 draw three, four and five round columns, followed by the stroke total. In live mode it should cover a player with a tee time, a player with neither a tee time nor a live round, who shows "-" twice, and the half-filled player with a null round score on hole 7. It is also worth comparing the left edge of the score to par column between a row with a tee time and a row with a live round, as that alignment is what the computed width protects.

@@ -4,7 +4,8 @@
  * then lays them out in a single Row over a divider. The shared isDisplayingAllRounds state picks
  * between two column sets: per-round strokes with a stroke total, or live status (tee time, or
  * round score and hole) with score to par. totalPlusPlayoffRounds decides whether the round 4 and
- * round 5 columns are drawn.
+ * round 5 columns are drawn. Every column after the player name goes through CenteredCell, so those
+ * columns share one text style.
  */
 package dalvilin.sports.modules.leaderboard
 
@@ -25,11 +26,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dalvilin.sports.utilities.DateUtils
 import dalvilin.sportsdata.model.GolfTournamentPlayer
 import dalvilin.sportslib.common.ui.AutoResizeText
+
+// Sizes of the per-round stroke columns and the stroke total. Each gap is the space before a column.
+private val StrokeColumnWidth = 30.dp
+private val StrokeColumnGap = 2.dp
+
+// Sizes of the round score, hole and score to par columns.
+private val LiveColumnWidth = 40.dp
+private val LiveColumnGap = 6.dp
+
+// The tee time replaces the round score and hole columns, so it spans both of them and the gap
+// between them. This keeps score to par in the same position in every live row.
+private val TeeTimeColumnWidth = LiveColumnWidth * 2 + LiveColumnGap
 
 /**
  * One instance serves every row: it keeps the player list and the display settings, and is invoked
@@ -98,9 +112,7 @@
                 "$it"
             else
                 "E"
-        } ?: run {
-            "-"
-        }
+        } ?: "-"
 
         // Hole 18 is shown as "F", any other hole as its number, for example 7 gives "7". A null
         // hole shows "-".
@@ -109,9 +121,7 @@
                 "F"
             else
                 it.toString()
-        } ?: run {
-            "-"
-        }
+        } ?: "-"
 
         Column(
             modifier = Modifier,
@@ -119,7 +129,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Every column has a fixed dp width so the columns line up from row to row: 30 for
-            // place, 134 for the name, and 30 for each stroke column.
+            // place, 134 for the name, and the shared column widths declared above the class for
+            // all the others.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -152,75 +163,24 @@
                 // Reading .value during composition makes this row recompose whenever the shared
                 // state is toggled, which swaps the whole column set.
                 if(isDisplayingAllRounds.value) {
-                    // Rounds 1 to 3 are always drawn in all-rounds mode. getRoundStrokes receives
-                    // the player and a 1-based round number.
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 2.dp)
-                            .width(30.dp),
-                        text = getRoundStrokes(item, 1),
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
-
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 2.dp)
-                            .width(30.dp),
-                        text = getRoundStrokes(item, 2),
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
-
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 2.dp)
-                            .width(30.dp),
-                        text = getRoundStrokes(item, 3),
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
-
-                    // Extra round columns appear only once the round count reaches them. A count
-                    // of 4 shows rounds 1–4, 5 shows rounds 1–5, and any value below 4 still shows
-                    // rounds 1–3.
-                    if (totalPlusPlayoffRounds >= 4) {
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 2.dp)
-                                .width(30.dp),
-                            text = getRoundStrokes(item, 4),
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-
-                    if (totalPlusPlayoffRounds >= 5) {
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 2.dp)
-                                .width(30.dp),
-                            text = getRoundStrokes(item, 5),
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
+                    // Rounds 1 to 3 are always drawn in all-rounds mode, and rounds 4 and 5 appear
+                    // only once the round count reaches them. Any count below 4 still shows rounds
+                    // 1–3, and any count above 5 shows rounds 1–5. getRoundStrokes receives the
+                    // player and a 1-based round number.
+                    for (round in 1..totalPlusPlayoffRounds.coerceIn(3, 5)) {
+                        CenteredCell(
+                            text = getRoundStrokes(item, round),
+                            width = StrokeColumnWidth,
+                            startGap = StrokeColumnGap
                         )
                     }
 
                     // The last all-rounds column is the stroke total, which is blank when
                     // TotalStrokes is null.
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 2.dp)
-                            .width(30.dp),
+                    CenteredCell(
                         text = strokesStr,
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
+                        width = StrokeColumnWidth,
+                        startGap = StrokeColumnGap
                     )
                 } else {
                     //shows tee time if the player is not currently playing (and hasn't started their round yet for the day)
@@ -230,52 +190,36 @@
                         // padding + 40 = 86. The input pattern "M/d/yyyy H:mm" and output pattern
                         // "h:mm a" are passed to DateUtils.formatDateTime.
                         val teeTimeStr = DateUtils.formatDateTime(item.nextRoundTeeTimeStr, "M/d/yyyy H:mm", "h:mm a")
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 6.dp)
-                                .width(86.dp),
+                        CenteredCell(
                             text = teeTimeStr,
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
+                            width = TeeTimeColumnWidth,
+                            startGap = LiveColumnGap
                         )
                     } else {
                         // This branch is reached when a round score or hole is present, or when
                         // both are null but there is no tee time or the player missed the cut. In
                         // that last case both columns show "-".
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 6.dp)
-                                .width(40.dp),
-                            text = if (item.CurrentRoundScore == null && item.CurrentHole == null) "-" else roundScoreStr,
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        )
-
-                        // The hole column uses the same "-" rule as the round score column, so the
-                        // two always blank out together.
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 6.dp)
-                                .width(40.dp),
-                            text = if (item.CurrentRoundScore == null && item.CurrentHole == null) "-" else holeStr,
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
+                        // Each string already falls back to "-" when its own field is null, so no
+                        // further check is needed here.
+                        CenteredCell(
+                            text = roundScoreStr,
+                            width = LiveColumnWidth,
+                            startGap = LiveColumnGap
+                        )
+
+                        CenteredCell(
+                            text = holeStr,
+                            width = LiveColumnWidth,
+                            startGap = LiveColumnGap
                         )
                     }
 
                     // Score to par closes both live layouts, with or without a tee time. It is
                     // blank when TotalStrokes is null.
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 6.dp)
-                            .width(40.dp),
+                    CenteredCell(
                         text = scoreStr,
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
+                        width = LiveColumnWidth,
+                        startGap = LiveColumnGap
                     )
                 }
             }
@@ -283,4 +227,21 @@
             HorizontalDivider()
         }
     }
+
+    /**
+     * Draws one centred text column of the row. The padding is applied before the width, so
+     * startGap is added outside the column and does not shrink it.
+     */
+    @Composable
+    private fun CenteredCell(text: String, width: Dp, startGap: Dp) {
+        Text(
+            modifier = Modifier
+                .padding(start = startGap)
+                .width(width),
+            text = text,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
